The move/resize command for tables on the graphical editor only works when both a new location and a new size are supplied. Let it also be used for a pure move or a pure resize: whatever was not supplied stays as it is on the table, and a move without a size is labelled "Location". Commands given both must behave as they do now.

Today redo passes m_newSize and m_newPos to the table unconditionally. If only a location has been supplied, m_newSize is still null and the table receives setSize(null); if only a size has been supplied, it receives setLocation(null). The label has a related gap: it compares m_oldSize with m_newSize, and a Dimension never equals null, so an executed command that only moves the table calls itself "Resize".

The natural reading of a missing value is "leave this alone", so redo should apply only what it was given. I considered copying the table's current size or location into the missing field when the command first runs, which would also fix the label afterwards. That blurs what was requested with what was found on the table, and the label would still fail before execution. Treating null as "not requested" in both methods keeps the inputs untouched.

Take a table of size 100x60 at (10,10). With only the location (40,50) supplied, redo currently calls setSize(null) and then setLocation(40,50), and the label is "Resize". With the guards, only setLocation(40,50) is called, the size stays 100x60, and the label is "Location", even before execution. With only the size 200x80 supplied, the table is resized, stays at (10,10), and the label is "Resize" once the command has run. The existing layout policy supplies a rectangle and then a point, so both values are set and it gets the same calls in the same order. When a size is given, the label still needs the old size to have been captured, so the comment has to keep saying that.

Undo probably needs nothing, since restoring a captured value that never changed should have no effect, but that should be checked. Tests should pin down move-only, resize-only and combined commands through execute, undo and redo, plus the label of each after execution and of a move-only command before it.

@@ -52,9 +52,9 @@
      * Returns the label of the command.
      */
     public String getLabel() {
-        // execute must have run first, or m_oldSize is null. The label is "Location" when the size
-        // is unchanged.
-        if (this.m_oldSize.equals(this.m_newSize)) {
+        // Without a new size the command only moves the table. Otherwise execute must have run
+        // first, or m_oldSize is null. The label is "Location" when the size is unchanged.
+        if (this.m_newSize == null || this.m_oldSize.equals(this.m_newSize)) {
             return "Location";
         }
         return "Resize";
@@ -70,11 +70,16 @@
     }
 
     /**
-     * Redo the command.
+     * Redo the command. A new size or a new location that was not set is left as it is on the
+     * table, so the command can also be used to only move or only resize.
      */
     public void redo() {
-        this.m_table.setSize(this.m_newSize);
-        this.m_table.setLocation(this.m_newPos);
+        if (this.m_newSize != null) {
+            this.m_table.setSize(this.m_newSize);
+        }
+        if (this.m_newPos != null) {
+            this.m_table.setLocation(this.m_newPos);
+        }
     }
 
     /**
